When the task center gets back an empty set of grades, the screen shows only the coin banner with blank space below it, which looks the same as a load still in progress. Show a short centred notice reading 暂无任务 under the banner once a result with no grades has arrived. It must stay hidden before the first result and disappear when grades come in.

The screen is a single list whose first row is the coin banner and whose other rows are task grades. When a result arrives, showTaskGrade clears mList, copies the new grades in and notifies the adapter. Nothing there distinguishes an empty result from a full one, so an empty result simply leaves no grade rows. The user sees a banner over a blank area, exactly as before any result has come, and cannot tell whether to wait or whether there is nothing to do today.

I want the notice to be a footer of the ListView, created hidden in createView and switched in showTaskGrade. The obvious alternative is an extra row inside the adapter, but that would bring a special case into its row count and position mapping, plus a flag for whether a result has arrived. ListView's own empty view is no good either: the banner is itself a row, so the list is probably never empty in that sense, and an empty view would replace the list and take the banner with it. A footer leaves the adapter as it is and scrolls with the banner.

The text view sits in a FrameLayout, and I hide the text view rather than the footer. A ListView still reserves height for a footer that is itself GONE, whereas a wrapper without padding collapses to nothing once its only child is GONE. The vertical padding therefore belongs on the text view. The footer has to be attached before setAdapter, because older platform versions reject it afterwards, and I register it as not selectable so that tapping the notice does not highlight it like a row.

Take an empty list passed to showTaskGrade: today mList ends up with size 0, the adapter is notified and only the banner remains; with the change mList.isEmpty() is true and 暂无任务 appears beneath it. With a list of three grades, mList has size 3 in both cases, and the notice is set to GONE, so the screen looks as it does now. An empty result followed by three grades shows the notice and then hides it, since visibility is set on every result. The check reads mList after the refill, so it describes what the list is really displaying.

Before the first result the notice keeps its initial GONE state, so a slow load is not mistaken for an empty one. If the view is created again, the notice starts hidden again until the next result. A failed request probably never reaches showTaskGrade, which I still have to check; in that case the notice rightly stays as it was. A test should pin down four states: hidden after createView, visible after an empty list, hidden after a non-empty one, and visible again after a second empty list. The comment at the top of the file also needs to mention the notice, because grades are no longer the only thing below the banner.

@@ -1,6 +1,7 @@
 /*
  * Builds the newer task center screen as one ListView whose first row is a coin banner and whose
- * other rows are task grades. loadData asks the presenter for grades, and showTaskGrade refills
+ * other rows are task grades, with a notice under the banner when a result holds no grades.
+ * loadData asks the presenter for grades, and showTaskGrade refills
  * the list the adapter shares. The add-coin and award callbacks show a dialog or a toast. The
  * banner's coin figure is summed from locally stored done tasks completed today, and Observable
  * events with code 25 open the award dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvenor.advlib.__remote__.core.ICliUtils;
 import com.elvenor.advlib.__remote__.core.bugman.BugMan;
@@ -44,6 +47,7 @@
     private List<TaskGrade> mList = new ArrayList<>();
     private AppstoreAdapter mAdapter;
     private Activity mActivity;
+    private TextView emptyNotice;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +86,24 @@
 
         banner.setPadding(padding, 0, padding, 0);
 
+
+        // Hidden until showTaskGrade receives an empty result, so a pending load is not taken for
+        // an empty one.
+        emptyNotice = new TextView(activity);
+        emptyNotice.setText("暂无任务");
+        emptyNotice.setTextSize(14);
+        emptyNotice.setTextColor(0xFF999999);
+        emptyNotice.setGravity(Gravity.CENTER);
+        int noticePadding = ICliUtils.PixelUtils.dp2px(activity, 24);
+        emptyNotice.setPadding(0, noticePadding, 0, noticePadding);
+        emptyNotice.setVisibility(View.GONE);
+
+        // A footer that is GONE itself still takes up height in a ListView, so the notice is
+        // hidden inside a wrapper that collapses with it.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(emptyNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older platforms accept a footer only before setAdapter.
+        listView.addFooterView(footer, null, false);
 
         listView.setAdapter(mAdapter);
 
@@ -204,6 +226,7 @@
         mList.clear();
         mList.addAll(taskGradeList);
         mAdapter.notifyDataSetChanged();
+        emptyNotice.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 
         ImageLoader.get().preload(ImageLoader.HOST_IMG_CDN + "icon_add_gold.png");
         ImageLoader.get().preload(ImageLoader.HOST_IMG_CDN + "icon_add_gold_move.png");
